The only way to hold ads back today is to unregister the listener. That also wipes the VPN connection state, the VPN country and the background answers for everyone, and the caller has to keep the old listener around to put it back. There is also no way to silence a single ad placement while the others keep running.

Ads should be able to be paused and resumed, either all at once or one ad instance at a time, without touching the registered listener. While paused, request, show and click checks must answer false. VPN, country and background answers must stay as the listener gives them.

NativeAdManager is a process-wide singleton that forwards every gate check to one registered NativeAdManagerListener. For canRequest, canShow and canClick it returns false when no listener is set, and otherwise it returns whatever the listener says. The VPN country, VPN connection and background checks follow the same pattern, with an empty string or false as the default. The listener is installed once from outside through setNativeAdManagerListener, and call sites throughout the program query the singleton, for example before deciding whether a banner placement may be clicked or whether a VPN is up.

The gap is that the manager has no state of its own. Its whole answer is "ask the listener". The only lever a caller has to block ads is to pass null to the setter, which the comment there describes as restoring the deny-all default. That lever is much too coarse. Nulling the listener also makes isVpnConnected return false and getVpnCountry return an empty string, so any code that shows or hides things based on the VPN state silently gets the wrong answer while ads are suppressed. To undo it, whoever nulled the listener has to hold a reference to the original listener and register it again, and that piece of code is usually not the same code that wants ads quiet for a moment.

The second gap is granularity. The listener receives an adInstanceId on every request, show and click check, so the concept of separate ad instances already exists at this layer. There is no way to say "hold instance 2001 back for now" without rewriting the listener itself. Only the listener's author could add such a rule, and only in their own code.

So I want the manager to carry a small amount of pause state that it consults before delegating. There are two pieces. The first is a global flag that pauses every instance. The second is a set of individually paused instance ids. A single public query combines them: an instance counts as paused when the global flag is set or when its id is in the set. canRequest, canShow and canClick check this query first and return false if the instance is paused. Only when it is not paused do they fall through to the existing null-listener default and then to the listener.

Checking the pause before delegating has a deliberate effect: while an instance is paused, the listener is not called for these three checks at all. That matters if a listener counts requests or shows for frequency capping. A paused check should not look to it like a real attempt. The three non-instance methods, getVpnCountry, isVpnConnected and isAppBackGround, do not consult the pause state. They describe the device and the app, not the ads, and keeping their answers accurate is the main reason not to reuse the null-listener trick.

I considered implementing pausing by swapping in a wrapping listener that denies the three ad checks and forwards the rest. It would reuse the existing setter, but it has the same ownership problem as nulling. Whoever pauses must unwrap and restore the right inner listener, and two independent pausers would stack wrappers and could restore them in the wrong order. It also breaks getNativeAdManagerListener, which would start returning the wrapper instead of what the app registered. State held directly in the manager avoids all of that. The registered listener stays exactly what was registered, and getNativeAdManagerListener keeps returning it.

The global pause and the per-instance pauses are independent. Resuming everything clears only the global flag. An instance that was paused on its own stays paused until it is resumed on its own. This lets one part of the app pause a single placement while another part briefly pauses all ads around some flow, and neither undoes the other. Pausing an id twice is harmless because it is a set, and resuming an id that was never paused is a no-op.

Threading needs some care because this is a process-wide singleton queried from view code and probably from ad-loading callbacks on other threads. The global flag is volatile, so a pause from one thread is seen at once by checks on another. The id set is wrapped with Collections.synchronizedSet around a HashSet, so individual add, remove and contains calls are safe. The check is a single contains call with no iteration, so there is no compound operation that would need an explicit lock. Ids are autoboxed to Integer. Set has no remove(int) overload, so remove with an int id resolves to remove(Object) and removes the value as intended. That pitfall belongs to List, not Set.

Here is an example with a listener that answers true for everything and reports a connected VPN. Under the present code, canShow(2001) and canShow(2002) both return true and isVpnConnected returns true. To stop 2001 the only option is setNativeAdManagerListener(null), after which canShow(2002) is false too and isVpnConnected is false, so a banner that checks the VPN together with placement 2001 now sees a disconnected VPN. Under the new code, pausing instance 2001 makes canShow(2001) and canClick(2001) return false, canShow(2002) still returns true, and isVpnConnected still returns true.

A second example covers the global pause. After all ads are paused, canRequest(7) is false even with the permissive listener, and the listener's canRequest is never invoked. With no listener registered, canRequest(7) was already false and stays false. After resuming all ads, canRequest(7) returns the listener's answer again, unless 7 was also paused individually, in which case it stays false until that instance is resumed.

Existing callers need nothing new. Nothing is paused by default, so every check answers exactly as it does today until someone opts in. The setter, the getter and the singleton accessor keep their signatures. The header comment must grow a sentence saying that pausing overrides the three ad checks but leaves the listener and the other answers alone. The remark on the setter about null restoring deny-all is still true and stays as it is.

A test should pin down several things. Pausing one id denies request, show and click for that id only. The listener is not called for a paused id. VPN, country and background answers are unchanged by either kind of pause. Resuming everything does not clear individual pauses. Pausing works with and without a registered listener. Because the instance is a shared singleton, the test has to resume whatever it pauses afterwards, or it will leak state into other tests.

@@ -3,10 +3,17 @@
  * state. It forwards each one to a listener registered from outside. Until a listener is set,
  * every check answers false and the country answers an empty string, so ads are blocked by
  * default.
+ * Ads can also be paused, all at once or one ad instance at a time. A paused instance is refused
+ * for request, show and click without asking the listener, while the registered listener and the
+ * VPN, country and background answers stay as they are.
  */
 package me.dt.nativeadlibary.manager;
 
 import me.dt.nativeadlibary.listener.NativeAdManagerListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeAdManager implements NativeAdManagerListener {
 
@@ -14,6 +21,16 @@
      * 保存 监听器的实例
      */
     private NativeAdManagerListener nativeAdManagerListener;
+
+    /**
+     * When set, every ad instance is treated as paused.
+     */
+    private volatile boolean allAdsPaused;
+
+    /**
+     * Ad instance ids that are paused one by one, independent of the global pause.
+     */
+    private final Set<Integer> pausedAdInstanceIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The holder class is loaded, and the instance built, only on the first call here; JVM class
@@ -35,6 +52,48 @@
     public void setNativeAdManagerListener(NativeAdManagerListener nativeAdManagerListener) {
         // Passing null restores the default of denying everything.
         this.nativeAdManagerListener = nativeAdManagerListener;
+    }
+
+    /**
+     * Pauses every ad instance until resumeAllAds is called. The listener stays registered.
+     */
+    public void pauseAllAds() {
+        allAdsPaused = true;
+    }
+
+    /**
+     * Ends the global pause. Instances paused one by one stay paused.
+     */
+    public void resumeAllAds() {
+        allAdsPaused = false;
+    }
+
+    /**
+     * @return whether every ad instance is currently paused
+     */
+    public boolean isAllAdsPaused() {
+        return allAdsPaused;
+    }
+
+    /**
+     * Pauses a single ad instance until resumeAd is called for it.
+     */
+    public void pauseAd(int adInstanceId) {
+        pausedAdInstanceIds.add(adInstanceId);
+    }
+
+    /**
+     * Resumes a single ad instance. Does nothing if it was not paused.
+     */
+    public void resumeAd(int adInstanceId) {
+        pausedAdInstanceIds.remove(adInstanceId);
+    }
+
+    /**
+     * @return whether the ad instance is paused, either globally or on its own
+     */
+    public boolean isAdPaused(int adInstanceId) {
+        return allAdsPaused || pausedAdInstanceIds.contains(adInstanceId);
     }
 
 
@@ -64,6 +123,10 @@
      */
     @Override
     public boolean canRequest(int adInstanceId) {
+        // A paused instance is refused without asking the listener.
+        if (isAdPaused(adInstanceId)) {
+            return false;
+        }
         // With no listener, requests are refused instead of throwing.
         if (nativeAdManagerListener == null) {
             return false;
@@ -76,6 +139,9 @@
      */
     @Override
     public boolean canShow(int adInstanceId) {
+        if (isAdPaused(adInstanceId)) {
+            return false;
+        }
         if (nativeAdManagerListener == null) {
             return false;
         }
@@ -88,6 +154,9 @@
      */
     @Override
     public boolean canClick(int adInstanceId) {
+        if (isAdPaused(adInstanceId)) {
+            return false;
+        }
         if (nativeAdManagerListener == null) {
             return false;
         }
